When a playback failure is created from an error type and a server code, only the combined display code survives. The original type and server code are thrown away, and they cannot be recovered from the display code. Type 3 with server code 12345 and type 3 with -2345 both come out as 312345. Every out-of-range server code for type 2 collapses to 20. Code that handles the failure, such as code that logs or reports it, needs to know exactly what the server returned. The exception should keep both inputs and make them readable, while the display code stays as it is.

Today `createException` takes an error code, an error type and an integer server code. It passes the type and the server code, converted back into text, to `buildCode`, and then builds the exception from the error code and the resulting display code alone. The two inputs that describe the failure most precisely are used once and then dropped. Anything that later holds the exception sees only `errorCode`, `displayCode` and, if someone set it, `serverErrorMessage`.

My first thought was to add a method that splits a display code back into its parts. The encoding rules in `buildCode` rule that out. A non-negative server code is padded to five digits after the type digit. A negative one gets a 1 followed by its magnitude padded to four digits. Those two ranges overlap. Type 3 with "12345" gives "3" plus "12345", which is 312345. Type 3 with "-2345" gives "3", "1", no padding, then "2345", which is also 312345.

Out-of-range codes lose even more. Type 2 with 100000 and type 2 with 999999 both hit the first branch and become 20. Type 0 is ambiguous too, because the leading zero vanishes when the string is parsed: type 0 with "45" probably comes back as plain 45. The display code is a lossy summary, so the only reliable way to keep the inputs is to store them when the exception is created.

I will add two public fields next to `serverErrorMessage`, each with a getter placed after `getErrorCode`. This follows the existing pattern of public fields plus getters. `errorType` is an int that defaults to `ErrorType.TYPE_UNKNOWN`. That matches how `displayCode` defaults, and an int field cannot be null anyway. The server code is different. Every int value is a legitimate server code, including 999999, so no sentinel int can mean "not set". I will therefore make it an `Integer` that stays null unless `createException` fills it in. A caller can then tell an exception built from a server response apart from one built directly with the two-argument constructor.

`createException` will build the exception as before and then assign both fields from its own arguments before returning it. The values are stored exactly as they were passed, not as `buildCode` interpreted them. If the type is 12, `buildCode` returns `TYPE_UNKNOWN` as the display code, but `getErrorType` still reports 12. Keeping the raw input is the point: it is the information the display code cannot carry. A short comment at the assignment will explain, with the 312345 example, why the inputs are kept rather than derived. The class comment at the top currently says `createException` "runs both steps". I will extend it so it also mentions that the inputs are kept.

Nothing existing changes. `buildCode` is untouched, so every display code stays the same, and so does anything that switches on `getDisplayCode()`. The two-argument constructor keeps its signature and behaviour. Some code in the program calls `new PlayException(651, errorType)`, passing what it calls an error type as the display code. Those exceptions will report `TYPE_UNKNOWN` from `getErrorType` and null from `getServerErrorCode`, because they never go through `createException`. I think that is honest: the constructor was never told a type in the sense `buildCode` means.

There is a subclass elsewhere that copies `errorCode` and `displayCode` from another `PlayException`. It will probably want to copy the new fields as well, but that belongs in that class and still has to be checked there. Here I only make the data available.

Take two examples. Under the present lines, `createException(651, 3, 12345)` and `createException(651, 3, -2345)` both yield an exception with display code 312345 and no way to tell them apart. Under the new lines, both still have display code 312345 and error code 651. The first reports type 3 and server code 12345, and the second reports type 3 and server code -2345. Similarly, `createException(651, 2, 100000)` still shows 20, but its server code now reads back as 100000.

A test should cover four things: that those pairs keep identical display codes while reporting different server codes; that a rejected type such as 12 is stored as given while the display code is `TYPE_UNKNOWN`; that an exception from the two-argument constructor returns `TYPE_UNKNOWN` and null; and that `getErrorCode` and `getDisplayCode` return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Carries two codes for a playback failure: errorCode, defaulting to 651, and displayCode, which
  * buildCode assembles from a one-digit error type and a server error code. createException runs
- * both steps, and a server message can be attached afterwards through the setter.
+ * both steps and also keeps the error type and server code it was given, since the display code
+ * cannot always be split back into them. A server message can be attached afterwards through the
+ * setter.
  */
 package app.error;
 
@@ -18,6 +20,16 @@
     public int displayCode = ErrorType.TYPE_UNKNOWN;
 
     public String serverErrorMessage = null;
+
+    /**
+     * 创建时传入的错误类型(原样保存), 未经createException创建时为TYPE_UNKNOWN
+     */
+    public int errorType = ErrorType.TYPE_UNKNOWN;
+
+    /**
+     * 创建时传入的服务器错误码(原样保存), 未经createException创建时为null
+     */
+    public Integer serverErrorCode = null;
 
     public PlayException()
     {
@@ -86,7 +98,12 @@
         // The server code is turned back into text so that buildCode's parsing and range checks
         // apply to it as well.
         int displayCode = buildCode(errorType, String.valueOf(serverErrorCode));
-        return new PlayException(_errorCode, displayCode);
+        // The inputs are kept as given: a display code such as 312345 comes from "12345" as well
+        // as from "-2345", so it cannot be split back into them reliably.
+        PlayException exception = new PlayException(_errorCode, displayCode);
+        exception.errorType = errorType;
+        exception.serverErrorCode = serverErrorCode;
+        return exception;
     }
     
     /**
@@ -103,6 +120,22 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * 获取错误类型, 未经createException创建时返回TYPE_UNKNOWN
+     */
+    public int getErrorType()
+    {
+        return errorType;
+    }
+
+    /**
+     * 获取服务器错误码, 未经createException创建时返回null
+     */
+    public Integer getServerErrorCode()
+    {
+        return serverErrorCode;
     }
     
     public String getServerErrorMessage()
